The friends fragment hands itself to its host as the search and filter interface, but the host cannot use it straight away: a search query or filter mask sent before the fragment's controller exists ends in an IllegalStateException. A host that wants the friend list to open already filtered or searched has to guess when it is safe to ask. Both calls should be accepted from the moment of registration. The latest query and the latest mask given early should take effect once the controller is there, and calls made afterwards should behave as they do now.

The fragment passes itself to the host in onBindCommunication, through onRegisterFriendsCommunictation, so that the host can drive search and filtering. Both entry points, searchQuery and setFilter, then begin with a check on getController(). If that returns null they throw IllegalStateException with the text "Mediator must not be null!". Nothing in the registration tells the host whether the controller already exists, so it receives an interface that may or may not be usable yet.

The natural moment for a host to ask for a starting filter is exactly when it is handed the interface. Registration probably happens when the fragment is bound to its activity, ahead of the view and therefore ahead of the controller, which is built over that view. In that order the most obvious host code is the code that fails. The two activities I know to implement these callbacks would each have to work around the timing themselves if they wanted a preset list.

The cause is that the fragment treats a request it cannot carry out yet as a programming error, although the request itself is perfectly clear. A mask is an int and a query is a String; both can wait. There is also a ready place to deliver them: onControllerPostCreate receives the new controller as a parameter and currently has an empty body. So I keep early values in fields on the fragment and pass them on there.

I consider a starting filter supplied through the arguments bundle of the create factory instead. That would cover a value fixed at construction, but it would do nothing for a host that decides after registration, and the two interface methods would still throw. A separate callback announcing that the controller is ready would burden every class implementing Callbacks with a new method. Accepting the calls that already exist needs no change in any host, and no signature moves.

Take a host that calls setFilter(2) and then searchQuery("an") inside its registration callback, with no controller yet. Today the first call throws and the second is never reached. With the new behaviour the mask 2 and the query "an" are stored and both calls return normally. When onControllerPostCreate runs, the controller gets setFilterMask(2) followed by onSearchQuery("an"), and the stored values are cleared.

Repeated early calls need a rule, and the latest one wins. If the host sends setFilter(2) and then setFilter(0) before the controller exists, only setFilterMask(0) is delivered, once. That matches what the host last asked for, and replaying the whole sequence would only cause extra work. It also shows why the waiting mask is an Integer with null meaning none: 0 is an ordinary int that a host may pass, so it cannot double as the marker for an absent filter.

The query has the same issue in a different form. A null query can be passed to searchQuery today once a controller exists, and it goes straight through to onSearchQuery. I do not want the early path to swallow that silently, so a separate boolean records whether a query is waiting, and null is delivered like any other value. What the controller makes of null stays its own business, just as it is for a direct call.

Each waiting value is copied to a local and cleared before it is handed over. A second controller built later for the same fragment therefore does not receive the old request again, which keeps early requests equivalent to direct ones: those go to the current controller and are not remembered by the fragment either. Carrying search state across controllers or across activity recreation would be a different feature, and it could leave the list filtered while the host's own search field is empty.

The mask goes first and the query second, whatever order the host used. The two are probably independent settings, but I still have to check that in the controller, along with whether it accepts both calls as early as onControllerPostCreate. I use the parameter there and not getController(), so the handover does not depend on when the base class stores its reference. Once a controller exists, the direct calls in searchQuery and setFilter are unchanged. The one difference a host can notice is that the early exception is gone, so the header comment and the remarks beside these methods have to say so.

A test should pin down the early path with a fake controller: nothing thrown before creation, exactly one setFilterMask and one onSearchQuery afterwards, with the latest values. It should include mask 0 and a null query, since those are the cases a careless marker would lose. It should also confirm that with no early calls onControllerPostCreate touches the controller not at all, that a second controller gets nothing left over from the first, and that calls made after creation reach the controller immediately.

@@ -4,8 +4,8 @@
  * onControllerEvent. It turns open-contact, open-group and open-board events into calls on the
  * host's Callbacks. A list-mode change rebuilds the options menu, which switches between a
  * delete-selection menu and the normal friend-list menu. The fragment also registers itself with
- * the host as the search and filter interface, and those two calls throw if the controller has not
- * been created yet.
+ * the host as the search and filter interface. A search query or filter mask that arrives before
+ * the controller has been created is kept and handed to the controller once it exists.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -50,6 +50,19 @@
 		void onShowGroupDetail(SCFriendGroup data);
 	}
 
+	/**
+	 * Filter mask requested while there was no controller, or null if none is waiting. Every int
+	 * is a possible mask, so no mask value can stand for "none".
+	 */
+	private Integer mPendingFilter = null;
+
+	/**
+	 * Search query requested while there was no controller. Only meaningful if mHasPendingQuery is
+	 * set, because the host may also pass a null query.
+	 */
+	private String mPendingQuery = null;
+	private boolean mHasPendingQuery = false;
+
 	public SCFriendsFragment() {
 		super(Callbacks.class);
 	}
@@ -122,6 +135,20 @@
 	@Override
 	protected void onControllerPostCreate(
 			IFriendsController controller) {
+		// Hands over what the host asked for while there was no controller. Each value is cleared
+		// when it is passed on, so a controller created later does not receive it again.
+		if(mPendingFilter != null){
+			int mask = mPendingFilter;
+			mPendingFilter = null;
+			controller.setFilterMask(mask);
+		}
+
+		if(mHasPendingQuery){
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			mHasPendingQuery = false;
+			controller.onSearchQuery(query);
+		}
 	}
 
 	@Override
@@ -158,25 +185,32 @@
 
 	@Override
 	public void searchQuery(String query) {
-		// Search and filter only work after the controller is created; calling either one earlier
-		// throws IllegalStateException.
-		if(getController() == null)
-			throw new IllegalStateException("Mediator must not be null!");
+		// Without a controller the query waits for onControllerPostCreate; a later query replaces
+		// an earlier one that is still waiting.
+		if(getController() == null){
+			mPendingQuery = query;
+			mHasPendingQuery = true;
+			return;
+		}
 		
 		getController().onSearchQuery(query);
 	}
 
 	@Override
 	public void setFilter(int mask) {
-		if(getController() == null)
-			throw new IllegalStateException("Mediator must not be null!");
+		// Waits for onControllerPostCreate in the same way as an early search query.
+		if(getController() == null){
+			mPendingFilter = mask;
+			return;
+		}
 		
 		getController().setFilterMask(mask);
 	}
 
 	@Override
 	protected void onBindCommunication(Callbacks callbacks) {
-		// Hands this fragment to the host so that it can call searchQuery and setFilter later.
+		// Hands this fragment to the host so that it can call searchQuery and setFilter. The host
+		// may do so right away, even if the controller has not been created yet.
 		callbacks.onRegisterFriendsCommunictation(this);
 	}
 
